The id-parsing helpers in PersistUtil pass whatever text they are given straight through as the key. In a comma separated list like "_1_1, _2_1", the space after the comma ends up inside the second key. An empty list string produces one empty key instead of no ids. A "dataType;value" string with padding or an empty half either fails with a misleading message or hands a blank value on.

All three string-based generators should ignore surrounding whitespace and should never turn a blank value into an Id. Blank input should either be skipped or rejected with a clear IllegalArgumentException.

PersistUtil has three ways to turn text into Ids. generateIdsFromCommaSeparatedString splits on "," and passes every piece to bbPm.generateId. The existing comment already admits the problem: pieces are not trimmed, so spaces after commas go into the key, and an empty string yields one empty key. generateIds(DataType, String[]) passes each array entry through untouched. generateId(String) cuts the string at the first ';', treats the left half as a class name for Class.forName and the right half as the value. Neither half is trimmed, and an empty value is never checked.

Here are concrete cases under the present lines. With "_1_1, _2_1", the split gives "_1_1" and " _2_1". The second piece reaches generateId with its leading space, so the key is wrong or the call fails, depending on what the persistence manager does with it. With "", split returns a single "" and generateId(dataType, "") is called once, so the caller gets back a one-element list for what was meant as "no ids". With "blackboard.data.course.ICourse;" the class loads fine and generateId(dataType, "") is called again. With ";_1_1" the class name is "". Class.forName("") then throws ClassNotFoundException, and the caller is told "DataType value can not be mapped to a valid type." But the real problem is that there is no DataType at all, and the first check in the method exists to report exactly that.

The cause is the same each time: raw text is used as a key with no normalisation and no notion of "blank". I want a single place that decides what a usable id value is. So I add a small private helper, normalizeIdValue. It returns the trimmed text, or null when the input is null or trims to nothing. All three generators then share one rule instead of each growing its own trim-and-check, and a later change to that rule happens in one spot.

What to do with a blank value differs by entry point, and I think that is correct rather than inconsistent. In the comma separated form, a blank piece is an artefact of formatting, such as a doubled comma, a stray space, or an empty field meaning "none". So the loop skips it. "" and " , " both yield an empty list, and "a,,b" yields two Ids. Java's split already drops trailing empty strings, so "a,b," was fine before. Skipping makes the leading and middle cases agree with that.

For the array overload I reject rather than skip. A caller passing an array probably relies on the returned list lining up with it position by position. Silently dropping an entry would shift every later Id onto the wrong slot. A null or blank entry now raises IllegalArgumentException with the position in the message. I also add IllegalArgumentException to the throws clause, matching the style of the other generateIds. That declaration is unchecked, so no caller has to change.

In generateId I trim the class name, run the value through the helper, and add two checks after the split. A class name that is empty after trimming now raises the existing "No DataType value found in id string." message, the same one used when no ';' is present, because in both cases no DataType was given. A value that is null after normalisation raises "No id value found in id string." These throws sit inside the try, but the catch only handles ClassNotFoundException, so they propagate as they should. They also come before Class.forName, so a string with a blank class name no longer pays for a failed class lookup.

The same examples under the new lines: "_1_1, _2_1" produces Ids for "_1_1" and "_2_1". "" produces an empty list. " blackboard.data.course.ICourse ; _1_1 " loads the class and generates from "_1_1", where before the padded name made Class.forName fail. "blackboard.data.course.ICourse;" raises IllegalArgumentException("No id value found in id string.") instead of asking the persistence manager for an Id from "". ";_1_1" raises "No DataType value found in id string." instead of the mapping message.

Trimming only touches the ends of the value. A value that itself contains ';' still keeps everything after the first separator, as the existing comment in generateId promises. I considered whether a real id value could legitimately start or end with whitespace. External id strings for pk ids are probably compact tokens like "_123_1", so trimming should lose nothing real. That is the assumption I am making.

The reporting classes feed createExternalIdString output back into generateId. That output is "<DataType name>;<external id>" with no padding, and an Id's external string is probably never empty, even for an unset Id. So that round trip produces the same Id as today. The willRequireInsert family and createExternalIdString do not parse strings, so they stay untouched.

I considered trimming inside the persistence manager's generateId instead. That would change behaviour for every caller of the manager, not only these text-parsing helpers, and it lies outside this class. The problem is about how this class splits and interprets strings, so the fix belongs here. I also considered stripping whitespace with a regular expression in split, for example splitting on "\\s*,\\s*". That would handle spaces around commas but not leading or trailing whitespace on the whole string, nor blank pieces. It would also leave the array and "type;value" paths with their own separate rules.

The comments and javadoc have to follow the code. The comment in the comma method, which currently warns that pieces are not trimmed and that an empty string yields an empty key, becomes false and is replaced. The javadoc for generateIds(String[]) and generateId now says that whitespace around either half is ignored and that a missing value also raises IllegalArgumentException. Both array-based and comma-based methods gain javadoc stating whether blanks are skipped or rejected, because that difference is something a caller needs to know. A short class comment records the overall rule.

Tests should pin down each boundary case: "" and " , " give an empty list, and "a, b" gives the same two Ids as "a,b". An array containing "" or null raises IllegalArgumentException naming the position. For generateId, ";x" gives the "No DataType value found" message, "SomeType;" and "SomeType;   " give the "No id value found" message, and a padded class name resolves. A value with an embedded ';' should still pass through intact after the first separator. A round trip through createExternalIdString and generateId should return an equal Id.

@@ -6,39 +6,100 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Utility methods for generating and inspecting persistence Ids.
+ *
+ * Id values handed in as strings are trimmed before they are used, so whitespace around a value
+ * never becomes part of the generated key, and blank values are never turned into Ids.
+ */
 public class PersistUtil
   {
+  /**
+   * Normalizes a single String formatted id value.
+   *
+   * @param value
+   *          the raw value, possibly padded with whitespace.
+   * @return the trimmed value, or null if the value is null or blank.
+   */
+  private static String normalizeIdValue(String value)
+    {
+    if (value == null)
+      return null;
+
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+    }
+
   public static String createExternalIdString(Id id)
     {
     // Format is "<DataType name>;<external id>", the form generateId(String) parses back.
     return id.getDataType().getName() + ";" + id.toExternalString();
     }
     
+  /**
+   * Generates IDs of one DataType from a comma separated list of id values.
+   *
+   * Each piece is trimmed before it is used, so "_1_1, _2_1" yields the same Ids as "_1_1,_2_1".
+   * Blank pieces, such as those left by doubled commas, are skipped, and an empty or blank string
+   * yields an empty list.
+   *
+   * @param dataType
+   *          the DataType of every id.
+   * @param commaSepString
+   *          the comma separated id values.
+   * @return the generated Ids, in list order.
+   * @throws PersistenceException
+   *           if an Id can not be generated.
+   */
   public static List<Id> generateIdsFromCommaSeparatedString(DataType dataType, String commaSepString) throws PersistenceException
     {
     BbPersistenceManager bbPm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
     
     List<Id> ids = new ArrayList<Id>();
     
-    // Pieces are not trimmed, so spaces after commas go into the key; an empty string yields one
-    // empty key.
+    // Pieces are trimmed and blank pieces skipped, so neither whitespace nor an empty key ever
+    // reaches generateId.
     String[] strIds = commaSepString.split(",");
     for(int i = 0; i < strIds.length; i++)
       {
-      ids.add(bbPm.generateId(dataType, strIds[i]));
+      String strId = normalizeIdValue(strIds[i]);
+      if (strId == null)
+        continue;
+      
+      ids.add(bbPm.generateId(dataType, strId));
       }
     
     return ids;
     }
   
-  public static List<Id> generateIds(DataType dataType, String [] strIds) throws PersistenceException
+  /**
+   * Generates IDs of one DataType from an array of id values.
+   *
+   * Each entry is trimmed before it is used. A null or blank entry is rejected rather than
+   * skipped, so the returned list always lines up position for position with the array.
+   *
+   * @param dataType
+   *          the DataType of every id.
+   * @param strIds
+   *          the id values.
+   * @return the generated Ids, in array order.
+   * @throws IllegalArgumentException
+   *           if an entry is null or blank.
+   * @throws PersistenceException
+   *           if an Id can not be generated.
+   */
+  public static List<Id> generateIds(DataType dataType, String [] strIds) throws IllegalArgumentException, PersistenceException
     {
     BbPersistenceManager bbPm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
     
     List<Id> ids = new ArrayList<Id>();
     for(int i = 0; i < strIds.length; i++)
       {
-      ids.add(bbPm.generateId(dataType, strIds[i]));
+      String strId = normalizeIdValue(strIds[i]);
+      if (strId == null)
+        throw new IllegalArgumentException("No id value found at position " + i + ".");
+      
+      ids.add(bbPm.generateId(dataType, strId));
       }
     
     return ids;
@@ -49,12 +110,13 @@
    * Generates multiple IDs from a list of String formatted IDs.
    *
    * The Strings are to be in the format of dataType;idValue.  i.e. blackboard.data.course.ICourse;1234-5678-98
+   * Whitespace around either half is ignored.
    *
    * @param strIds
    *          the String formatted ids.
    * @return the generated Ids.
    * @throws IllegalArgumentException
-   *           if an id string has no or an unknown DataType.
+   *           if an id string has no or an unknown DataType, or no id value.
    * @throws PersistenceException
    *           if an Id can not be generated.
    */
@@ -73,12 +135,13 @@
    * Generates a single ID from a String formatted ID.
    *
    * The String is expected in the format of dataType;idValue.  i.e. blackboard.data.course.ICourse;1234-5678-98
+   * Whitespace around either half is ignored; a blank half counts as missing.
    *
    * @param fullId
    *          the String formatted id.
    * @return the generated Id.
    * @throws IllegalArgumentException
-   *           if the string has no or an unknown DataType.
+   *           if the string has no or an unknown DataType, or no id value.
    * @throws PersistenceException
    *           if the Id can not be generated.
    */
@@ -93,8 +156,15 @@
       if (nIdx == -1)
         throw new IllegalArgumentException("No DataType value found in id string.");
 
-      String className = fullId.substring(0, nIdx);
-      String idValue = fullId.substring(nIdx + 1);
+      // Both halves are trimmed; a blank class name counts as no DataType at all.
+      String className = fullId.substring(0, nIdx).trim();
+      String idValue = normalizeIdValue(fullId.substring(nIdx + 1));
+
+      if (className.length() == 0)
+        throw new IllegalArgumentException("No DataType value found in id string.");
+
+      if (idValue == null)
+        throw new IllegalArgumentException("No id value found in id string.");
 
       // The class is loaded by name through Class.forName, so the type must be visible to this
       // class's loader.
